In the list of collected goods, a single tap on tvCancelCollect cancels the collection at once. The rest of the row opens the goods detail, so a slightly misplaced tap can lose an item the user wanted to keep, and this row offers no undo. Please ask the user to confirm before anything is sent. For goods in status 4, the question should also mention how many bids there are. Declining must leave the collection alone, and quick repeated taps must not stack several questions. After confirmation, cancelling should work as it does today.

The click listener on tvCancelCollect goes straight to the cancel request: one tap, one request, with no step in between. Directly above it, the listener on itemView opens GoodsDetailActivity for the same goods. Two taps that land close together on the row therefore have very different results, and the destructive one is no harder to trigger than the harmless one. When the request succeeds, the row posts "cancel" on the bus and shows the toast 取消成功, so the user learns of the slip only after it has happened.

I want a question between the tap and the request. The platform's android.app.AlertDialog is enough for two buttons and one sentence, and it needs only one new import. A snackbar with an undo action would be the other natural choice, but it would need a request that collects the goods again. I don't know of one that this row could call, so asking first is the safer design.

The request code can keep its present form. I turn the body of the click listener into a local function, sendCancelRequest, in the same scope. It still captures the same goods object and still calls launchLoadingCollect on the holder. The listener then only opens the question and passes that function on as the action to run on confirmation. Moving the request into a member function would mean passing the goods id out of this scope and giving it an explicit type, which brings a risk without any benefit here.

Take goods with id 57 and status 3. Today a tap on the button sends the cancel request for 57 immediately. With the change, the same tap shows 确定取消收藏该商品吗？ and sends nothing until the user presses 确定. For goods with status 4 and addNum 5, the question becomes 该商品已有5次出价，确定取消收藏吗？ instead. The bid count is a good reason to think twice, because people are already competing for that item. The text is built when the row is bound, from the same goods object that the binding uses.

The button labels need some care. The action itself is called 取消收藏, so a negative button labelled 取消 could be read either as backing out or as going ahead with the cancellation. I use 再想想 for declining and 确定 for going ahead. The negative button has a null listener, so it only closes the dialog. Pressing back also closes the dialog without running the action, because nothing is attached to dismissal.

Two fast taps could reach the listener before the first dialog takes over input, and that would open two dialogs and possibly lead to two requests. The holder therefore remembers its dialog in cancelDialog and ignores a tap while that dialog is showing. If the row is bound to other goods while the question is open, the pending action still refers to the goods that were tapped, since sendCancelRequest belongs to that earlier binding. The dialog does need an activity context. itemView.context already serves to start GoodsDetailActivity and is probably the hosting activity, but this should be checked where the view is inflated.

The header comment says that tapping tvCancelCollect sends a cancel request, which would no longer be true, so it has to describe the confirmation step as well. What happens on success stays as it is: the "cancel" value, the "cancel_collect" key and the toast are unchanged. CollectGoodsActivity refers to this holder by its class, and neither the class name nor the constructor changes, so that reference keeps working.

A test should pin down that a tap alone sends no request, that 再想想 and back send none either, and that 确定 sends exactly one request for the id of the tapped goods. It should also check both wordings, one with status 4 and a known addNum and one with another status such as 3. A last case should tap twice in a row and expect a single dialog.

@@ -2,12 +2,13 @@
  * Binds one collected-goods row and lets the user cancel that collection. onBindViewHolder reads
  * the goods from the row's CollectListBean and sets it on the binding. It then shows or styles
  * fromStartTime by status, picks either the bid count or the collect count, and makes taps open
- * GoodsDetailActivity with the goods id. Tapping tvCancelCollect sends a cancel request for that
- * id. On success it posts "cancel" under the LiveDataBus key "cancel_collect" and shows a toast;
- * no list data is changed here.
+ * GoodsDetailActivity with the goods id. Tapping tvCancelCollect asks for confirmation, and only
+ * a confirmed tap sends a cancel request for that id. On success it posts "cancel" under the
+ * LiveDataBus key "cancel_collect" and shows a toast; no list data is changed here.
  */
 package com.brasaria.chengtuojiaopai.ui.user.collect
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.isVisible
 import com.jalravex.lib_base.annotation.ItemData
@@ -82,7 +83,8 @@
                 itemView.setOnClickListener {
                     GoodsDetailActivity.startActivity(itemView.context, id.toString())
                 }
-                tvCancelCollect.setOnClickListener {
+                // Runs only after the user has confirmed, and always for the goods bound here.
+                fun sendCancelRequest() {
                     // The call is qualified with the holder, which implements ILoading, so the
                     // holder is the receiver of the loading call rather than the goods object in
                     // scope.
@@ -104,7 +106,31 @@
                         }
                     }
                 }
+                // Status 4 goods have a bid count, so the question mentions it.
+                val cancelMessage = if (status == 4) {
+                    "该商品已有${addNum}次出价，确定取消收藏吗？"
+                } else {
+                    "确定取消收藏该商品吗？"
+                }
+                tvCancelCollect.setOnClickListener {
+                    confirmCancelCollect(cancelMessage) { sendCancelRequest() }
+                }
             }
         }
     }
+
+    // The last confirmation opened from this row, kept so that quick taps do not stack dialogs.
+    private var cancelDialog: AlertDialog? = null
+
+    // Asks the user with the given message and calls onConfirm only when 确定 is pressed.
+    private fun confirmCancelCollect(message: String, onConfirm: () -> Unit) {
+        if (cancelDialog?.isShowing == true) return
+        // The negative button is not labelled 取消, which could be read as 取消收藏.
+        cancelDialog = AlertDialog.Builder(itemView.context)
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
 }
